The connection-settings JSON endpoint fails outright for a device whose connection type is SNMP but whose stored locator is not an SNMP locator, or which has no locator at all. Today the handler assumes that the two always go together. When they do not, the request ends in an exception and the client gets no settings, not even the locator and account that were already gathered. Such a device should still get a normal response. In that case "type" should carry the connection type, as it does for the other types. Well-formed SNMP devices should keep reporting their locator's protocol version.

When the selection holds exactly one id, `handle` loads the device and puts its locator and `getFwLogin` result into the model. It then branches on the connection type. For SNMP it casts `fullDevice.getDeviceLocator()` to `DeviceLocatorSnmp` without any check and reports `getProtocolVersion()` as "type". The comment above that cast says outright that it relies on an SNMP connection type always pairing with an SNMP locator. Nothing in the method enforces that pairing.

There are two ways the assumption can break. The first is a locator of some other class on a device whose settings say SNMP, for example after the settings were changed without the locator being replaced. The cast then throws a ClassCastException. The second is a null locator. Casting null succeeds, but the next call to `getProtocolVersion()` throws a NullPointerException. Either way the exception leaves `handle`. The model already holds "locator" and "ewsAccount", but it is never returned, so the client sees a failed request rather than settings it could display.

The fix I want keeps the current answer for well-formed SNMP devices and degrades gracefully otherwise. When the locator really is a `DeviceLocatorSnmp`, "type" stays its protocol version. When it is not, "type" becomes the `DeviceConnectionSettings.Type` value itself, which is exactly what the SNMP3 and default branches already report. A client therefore gets a value of a kind it already handles. I prefer this to throwing a clearer exception, because the point is to keep the endpoint usable. I also prefer it to leaving "type" out, since a missing key is more likely to trip up the front end than a known enum value.

I am putting the decision into a small private helper that takes the device and the type. The SNMP branch then shrinks to a single `addObject` call. The helper stores the locator in an `Object` local and tests it with `instanceof` before casting. Holding it as `Object` means I do not need to know the declared return type of `getDeviceLocator()`, and the `instanceof` test is always legal. It also covers null without a separate check, because `instanceof` is false for null. The protocol version is returned as `Object`, so whatever its type, it goes into the model just as it does now. I am keeping the helper private rather than protected. The subclass used for many-device tasks only overrides `getSelectedDeviceIds`, and I do not want to widen the class's extension surface for this.

Nothing else in `handle` changes. The `size() == 1` gate, the excluded-properties list, "locator" and "ewsAccount", and the SNMP3 branch with its "hexPasswords" flag all stay as they are. The cast comment becomes false once the cast is guarded, so it goes. The helper's Javadoc explains the fallback instead. The file's header comment states that for SNMP the reported type is the locator's protocol version. That now holds only when an SNMP locator is present, so I am extending that sentence with the fallback.

Here are two examples. Take a device whose settings type is SNMP and whose locator is a `DeviceLocatorSnmp`. Today the model gets "locator", "ewsAccount" and "type" set to the locator's protocol version. Afterwards it gets the same three entries with the same values. Now take a device whose settings type is SNMP but whose locator is of another class. Today `handle` throws a ClassCastException and no JSON is produced. Afterwards the model holds "locator", "ewsAccount" and "type" set to `DeviceConnectionSettings.Type.SNMP`. A null locator on an SNMP device now yields a null "locator" and "type" set to SNMP, where today it ends in a NullPointerException.

One edge case I am deliberately leaving alone is an SNMP-typed device whose locator reports a version-3 protocol. It still gets no "hexPasswords". That flag comes from the connection settings and is tied to the SNMP3 type, and changing that pairing would alter what existing clients receive for valid devices.

A test should cover three cases with a mocked `DeviceManager` and a single-id selection. The first is an SNMP device with a `DeviceLocatorSnmp`, where "type" must equal its protocol version. The second is an SNMP device with a non-SNMP locator, and the third an SNMP device with a null locator. In both of these the handler must return normally with "type" equal to `DeviceConnectionSettings.Type.SNMP`.

@@ -3,7 +3,8 @@
  * handler looks up the selection by the id bound to Command. Only when that selection holds
  * exactly one id does it load the device and add its locator, its "ewsAccount" from getFwLogin and
  * its connection type; with zero or several ids the JSON model stays empty. For SNMP the reported
- * type is the locator's protocol version, and for SNMP3 the hex-password flag is added as well.
+ * type is the locator's protocol version when the device has an SNMP locator, and the connection
+ * type itself otherwise; for SNMP3 the hex-password flag is added as well.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -61,6 +62,19 @@
         return new ArrayList<Long>(selection.getSelectedIds());
     }
 
+    /**
+     * Returns the value reported as "type" for a device whose connection type is SNMP: the
+     * protocol version of its SNMP locator, or the connection type itself when the stored locator
+     * is missing or not an SNMP locator, so such a device does not fail the whole request.
+     */
+    private Object getSnmpReportedType(Device device, DeviceConnectionSettings.Type type) {
+        Object locator = device.getDeviceLocator();
+        if (locator instanceof DeviceLocatorSnmp) {
+            return ((DeviceLocatorSnmp) locator).getProtocolVersion();
+        }
+        return type;
+    }
+
     @Override
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object baseCommand, BindException errors) throws Exception {
 
@@ -83,11 +97,7 @@
             modelAndView.addObject("ewsAccount", fullDevice.getFwLogin());
             DeviceConnectionSettings.Type type = fullDevice.getConnectionSettings().getType();
             if (type == DeviceConnectionSettings.Type.SNMP) {
-                // The cast relies on an SNMP connection type always pairing with a
-                // DeviceLocatorSnmp locator; "type" then carries the protocol version instead of
-                // the enum value.
-                DeviceLocatorSnmp snmpLocator = (DeviceLocatorSnmp) fullDevice.getDeviceLocator();
-                modelAndView.addObject("type", snmpLocator.getProtocolVersion());
+                modelAndView.addObject("type", getSnmpReportedType(fullDevice, type));
             }  else if (type == DeviceConnectionSettings.Type.SNMP3) {
                 boolean hex = fullDevice.getConnectionSettings().isSnmp3HexPasswords();
                 modelAndView.addObject("hexPasswords", hex);
